The intelligent theme dialog closes as soon as "complete" or "cancel" is pressed, but the real work (recomputing the intelligent mode, restoring cancelled flags, reloading the theme) happens afterwards on a background thread. A screen that opens the dialog cannot tell when that work has finished or how it ended. If it reads the theme flags when the dialog disappears, it may get stale values. Callers should be able to register an optional callback that runs on the main thread once the work has finished. It should say whether the user completed or cancelled and whether intelligent mode is now on.

Both button handlers in the constructor follow the same pattern. They start a new Thread that touches ConfigPrefs and then call dismiss() straight away. The comment next to the complete handler's dismiss() says so directly: the dialog closes while the prefs are still being updated. The complete thread resets "is_intelligent_call_theme_model", sets it again if any "isThemeSelected" + id flag is true, may show toasts and post a ChangeThemeModelEvent, and finally calls CallShowHelper.loadIntelligentTheme and posts an IntelligentThemeSelectEvent. The cancel thread writes the themeSelectionMap snapshot back into the per-theme flags and posts nothing at all.

For a caller this leaves a gap. The dialog is built with just a context, in MainActivity and in CurrentIntelligentThemeActivity, and nothing in its public surface tells the owner when a choice has been settled. An owner that hooks the dialog's dismissal and reads the mode flag there is racing the worker thread. Suppose the mode was off and the user selected one theme. On complete, dismiss() can run before the thread reaches ConfigPrefs.putBoolean(..., true), so the owner reads false. On cancel there is no signal of any kind, so an owner that wants to redraw its own view of the selections after a restore has nothing to wait for.

What I want is an optional listener on the dialog. It is called once per closing, after the worker thread has finished its writes, and always on the main thread so the owner can touch views directly. It carries two facts. The first is whether the dialog ended through complete or through cancel. The second is the value of "is_intelligent_call_theme_model" as read at the end of that work. That is enough for an owner to refresh its state without re-deriving the mode or guessing at timing.

I am choosing a plain listener interface with a setter over the other route the code suggests, which is posting one more RxBus event from both threads. The bus is global. Any subscriber would receive closings from either dialog instance, and the two activities each own their own instance. A listener is scoped to the dialog that was actually shown. It also costs nothing to callers that do not set one: the two existing constructions keep compiling and keep behaving exactly as now, because with no listener the new notification returns at once. The existing events, toasts and analytics calls stay where they are and in the same order.

To get onto the main thread I add a Handler bound to Looper.getMainLooper(), created as a field. That needs imports for android.os.Handler and android.os.Looper. I am not using the dialog's own view or window to post. Both threads are anonymous Runnables inside the constructor, and a Handler field is the simplest thing they can both reach. A small private helper does the work. It captures the current listener, returns if there is none, reads the mode flag on the worker thread (where the prefs reads already happen), and posts a Runnable that invokes the listener with the captured values. Reading the flag before posting means the reported value is the one in place right after the thread's own writes, not whatever some later action leaves there.

The listener field is set from the main thread and read from the worker threads, so I declare it volatile. Copying it into a local before checking for null avoids a second read that could see a different value if the owner swaps or clears the listener in between. Clearing it with null is allowed and simply turns notifications off.

In the complete thread the call goes after the RxBus post of IntelligentThemeSelectEvent, which is the last step of that Runnable. The notification therefore means the theme has been reloaded and the select event is already out. In the cancel thread the call goes after the if block that restores the snapshot. It fires even when themes is empty or when a theme had no snapshot entry. The owner still learns that the dialog was cancelled, and those cases restore nothing, as before.

An example of complete: the mode was false, three themes are listed, and only one has its flag true. Today the thread sets the mode true, shows the switch-to-intelligent toast, reloads and posts the select event, with nobody told when that finished. With the listener, the owner additionally receives completed = true and intelligent mode = true on the main thread after the reload. If instead none of the three is selected and the mode was true, the owner receives completed = true and false, after the ChangeThemeModelEvent(false) has been posted.

An example of cancel: the snapshot holds "isThemeSelected" + id of one theme as false, and the user toggled it on while the dialog was open. Today the thread writes false back silently. With the listener, the owner receives completed = false together with the current mode flag. Cancel never writes the mode flag, so that value is whatever it was before the dialog opened, assuming nothing else changed it meanwhile.

Empty theme lists are the main edge case on the complete side. The recomputation is skipped there, so the mode flag is untouched. The listener then reports the unchanged value after the reload, which matches what the prefs actually hold. Another edge case is the dialog being shown again before a previous thread has finished. setCancelable(false) does not prevent that, but if it happened, each thread would still notify once with its own outcome. Because the listener fires after dismiss(), owners must not assume the dialog is still showing when it runs.

Some comments need to change with this. The file header says both buttons dismiss without waiting for their threads. That stays true, but it should also mention that an optional listener hears about the outcome once the thread is done. The comment beside the complete handler's dismiss() gets the same note, so nobody reads it as meaning the outcome is unobservable.

A test should pin down several things. With no listener set, behaviour is unchanged. After complete with one selected theme, the listener runs exactly once on the main looper with (true, true), and only after the mode flag has been written. After cancel, it runs once with false as the first argument and leaves the mode flag untouched. Replacing the listener with null before a button is pressed produces no call.

@@ -5,13 +5,17 @@
  * wallpaper JSON and, on a background thread, snapshots every theme's flag into themeSelectionMap.
  * Complete, on its own thread, recomputes the mode flag from those per-theme flags, announces any
  * change and reloads the intelligent theme. Cancel writes the snapshot back, undoing flag changes
- * made while the dialog was open. Both buttons dismiss at once without waiting for their threads.
+ * made while the dialog was open. Both buttons dismiss at once without waiting for their threads;
+ * an optional listener is told on the main thread once the thread of either button has finished,
+ * with whether the dialog was completed and whether intelligent mode is on afterwards.
  */
 package com.talreria.bobo.view;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -61,6 +65,24 @@
      * from it.
      */
     private HashMap<String, Boolean> themeSelectionMap = new HashMap<>();
+
+    /**
+     * Told on the main thread once the work started by complete or cancel has finished, so a caller
+     * can read the per-theme flags and the mode flag after they are final.
+     */
+    public interface OnThemeSelectionFinishedListener {
+        /**
+         * @param completed          true after complete, false after cancel
+         * @param intelligentModelOn value of "is_intelligent_call_theme_model" after the work
+         */
+        void onThemeSelectionFinished(boolean completed, boolean intelligentModelOn);
+    }
+
+    /**
+     * Set on the main thread and read by the button threads, hence volatile.
+     */
+    private volatile OnThemeSelectionFinishedListener selectionFinishedListener;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public IntelligentThemeDialog(final Context context) {
         super(context);
@@ -143,10 +165,12 @@
                         // select event is posted after it.
                         CallShowHelper.loadIntelligentTheme(context);
                         RxBus.getInstance().post(new IntelligentThemeSelectEvent());
+                        notifySelectionFinished(context, true);
                     }
                 }).start();
                 // Called right after starting the thread, so the dialog closes while the prefs are
-                // still being updated.
+                // still being updated; a listener set on the dialog hears about the outcome once
+                // they are final.
                 dismiss();
 
             }
@@ -175,6 +199,7 @@
 
                             }
                         }
+                        notifySelectionFinished(context, false);
                     }
                 }).start();
                 dismiss();
@@ -205,6 +230,32 @@
     }
 
     /**
+     * Sets the listener told on the main thread after complete or cancel has finished its work.
+     * Passing null stops the notifications.
+     */
+    public void setOnThemeSelectionFinishedListener(OnThemeSelectionFinishedListener listener) {
+        this.selectionFinishedListener = listener;
+    }
+
+    /**
+     * Called at the end of a button thread. The mode flag is read here, right after that thread's
+     * writes, and handed to the listener on the main thread.
+     */
+    private void notifySelectionFinished(Context context, final boolean completed) {
+        final OnThemeSelectionFinishedListener listener = selectionFinishedListener;
+        if (listener == null) {
+            return;
+        }
+        final boolean intelligentModelOn = ConfigPrefs.getBoolean(context, "is_intelligent_call_theme_model", false);
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onThemeSelectionFinished(completed, intelligentModelOn);
+            }
+        });
+    }
+
+    /**
      * Parses the cached "call_wallpaper_json_string". A non-empty "host" overrides Config.hostUrl,
      * and the "shows" array replaces the theme list. If parsing yields null, the list keeps its
      * previous contents, and the snapshot is taken again for them.
